The choice list can only be scrolled by clicking its two side buttons, one item per click. Turning the mouse wheel over the list does nothing, which is awkward when there are many items. The wheel should scroll the list within the same limits the buttons use.

The panel moves through `items` only in `actionPerformed`. The next button raises `pageIndex` by one while `items.size() > pageIndex + perPage`. The prev button lowers it by one while it is above zero. Each move calls `refreshLabels`. Nothing in the panel listens for wheel events, so rotating the wheel over the cells has no effect. Browsing a long list means clicking the small side buttons again and again.

I want the panel itself to implement `MouseWheelListener` and register itself in the constructor. I will not attach a listener to every cell. AWT delivers a wheel event to the nearest ancestor that has wheel events enabled, so a single registration on the panel covers the cells and both side buttons. Calling `actionPerformed` with synthesised events would be clumsy, and it would also move focus to `cells[0]`, which a wheel gesture should not do. Instead, the handler works out the target index directly. It adds `getWheelRotation()` to `pageIndex` and clamps the result between zero and `items.size() - perPage`, floored at zero. That upper bound is the largest index the next button can reach, because next stops once `pageIndex + perPage` is no longer below the size. The wheel therefore never shows a state the buttons cannot. A multi-notch rotation moves several items at once. The handler calls `refreshLabels` only when the index actually changes, so the greyed prev and next labels stay in step with the buttons.

Edge cases: when the list fits on one page, the upper bound is zero and the wheel does nothing, which matches the greyed buttons. Take 10 items, `perPage` 4 and `pageIndex` 0. Today a rotation of 3 changes nothing. With the new handler the index becomes 3, and a later rotation of -5 brings it back to 0, not -2. With 3 items and `perPage` 4 the index stays 0. Callers in `BoardGame` build the panel with the same constructor and call `addItem`, `clearItems` and `refreshLabels` as before, so nothing else has to change.

A test should check three things: the clamping at both ends, that a single-page list ignores the wheel, and that the labels shown after a wheel step match those shown after the same number of next-button clicks.

@@ -6,10 +6,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 import app.util.RgbColor;
 
-class ChoicePagerPanel extends Panel implements ActionListener {
+class ChoicePagerPanel extends Panel implements ActionListener,
+		MouseWheelListener {
 	Color bgColor, fgColor, cellColor;
 	Button prevButton, nextButton;
 	Button[] cells;
@@ -120,7 +123,19 @@
 			add(cells[i]);
 		}
 		clearItems();
+		addMouseWheelListener(this);
 		setCursor(cellCursor);
+	}
+
+	// Scrolls the list with the wheel, within the same bounds as the buttons.
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int max = Math.max(items.size() - perPage, 0);
+		int target = Math.max(0,
+				Math.min(pageIndex + e.getWheelRotation(), max));
+		if (target != pageIndex) {
+			pageIndex = target;
+			refreshLabels();
+		}
 	}
 
 	public void refreshLabels() {
